A wheel only lays itself out properly the first time it is filled. If it is filled again with a different offset, it keeps its old height and its selection band stays at the old place. A shorter list can leave the selection pointing past the end, and an entry added to a filled wheel never appears. I want a wheel that can be refilled, extended or given a new offset at any time. Its height, band, highlighted row and selected entry should all stay consistent, so that screens can reuse one wheel for different lists.

The wheel treats its first fill as the only one. createItemView does two jobs: it builds a row and, when itemHeight is still 0, it also sizes the container and the view. After the first row itemHeight is never 0 again, so that sizing block never runs a second time. buildItemViews recomputes displayItemCount from offset on every fill, but nothing acts on the new number once the first fill is done.

That matters because offset really does vary. InfoWindow picks an offset of 2 for five or more entries and 1 otherwise, then calls setItems and setSeletion. If it keeps one wheel across several lists, it will run into this. Whether it does still has to be checked, but a picker widget should not depend on being thrown away after each list.

Take a screen where 44 dp comes to 132 pixels. The first fill uses offset 1, so displayItemCount is 3 and the view is 396 pixels high. Then the offset becomes 2 and a longer list arrives. Today displayItemCount becomes 5 while the height stays 396. With the wheel scrolled to the top, the view shows two blanks and the first entry, and the centre row is blank. Once sizing follows the row count, the height becomes 660 and the first entry sits in the middle.

The selection band has the same fault. getSelectionBounds caches its two numbers on the first call, and they are itemHeight times offset and itemHeight times offset plus one. In the example they stay at 132 and 264 although the middle row now runs from 264 to 396. There is a quieter case as well: if the bounds are asked for before any fill, itemHeight is 0 and the cache holds two zeros for good. Clearing the cache whenever the view is resized deals with both.

So I want the sizing taken out of createItemView and run from buildItemViews, before any row is built, whenever the row count differs from the last one. Since displayItemCount starts at 0, the first fill always counts as a change. Keeping the check on the row count, rather than resizing on every fill, means a refill at the same offset leaves alone any height a caller has set in the meantime, as it does today.

The view still needs layout params before its first fill, because the sizing writes the height into them, and I keep that requirement in the comment. The resize also asks for a redraw. A parent may hold the view at a fixed size, and then a change of band position alone might not repaint the background. The divider drawable probably reads the bounds while it draws, which is worth confirming when testing this.

The selected position is the next thing to settle, because it indexes the padded list and so depends on both the offset and the length. Suppose ten entries at offset 1, with the entry at index 8 selected, which is position 9. Refilling with three entries gives five padded strings, and position 9 no longer exists, so looking up the selected string fails. With the index clamped to the new list it becomes 2, the position becomes 3, and that is the third entry.

I clamp rather than reset to the first entry. A caller may quite reasonably choose a selection before handing over the list, and a reset would silently discard that choice. Clamping leaves any index that fits the new list untouched. An empty list settles on index 0, which at offset 1 is position 1, one of the blank rows. The clamp does not notify the listener, because filling the wheel is something the program does, not a pick by the user.

Changing the offset also has to carry the index along. selectedPosition starts at 1 and offset starts at 1, so the index starts at 0, but moving only the offset to 2 turns that into minus one and leaves the position on a blank. setOffset therefore reads the index first and writes the position back with the new offset. Code that reads the selected index before calling setSeletion will notice this, and 0 is clearly the right answer for an untouched wheel.

On a filled wheel, setOffset must also pad the list again, since the blanks are stored in the list itself. I copy out the real entries using the old offset and pass them back through setItems, which avoids a second padding routine. The alternative is to remember the caller's list separately, but then there are two lists to keep in step. Setting the offset to its present value returns early, so callers that set it before each fill do not rebuild the rows for nothing.

Adding a single entry needs the same care. Today setItem simply appends. With three entries at offset 1 the padded list has five strings, so a new one lands at index 5, behind the trailing blank, and no row is built for it. That also breaks the idea that the blanks sit at both ends, which the new offset handling relies on. On a filled wheel the entry should go in at index 4, with its row at the same place in the container.

Before setItems has run, setItem keeps doing what it does now: it stores the string without padding and without a row. Building rows at that stage would need layout params that may not exist yet, so I leave that alone. To tell the two states apart I use displayItemCount being above 0, which is true from the first fill onwards, so no extra flag is needed. One odd corner shifts: on an unfilled wheel, an offset change now also moves selectedPosition.

Highlighting after a refill needs a small correction. buildItemViews colours rows as if the scroll were at 0, but replacing the rows does not itself scroll the view. With the wheel resting at 264 in the example, the first entry would light up while the third sits in the middle. Passing the present scroll y fixes that. The scroll for a given entry is its index times itemHeight whatever the offset is, so a new offset needs no scrolling. If a list shrinks, ScrollView pulls the scroll back into range during layout, and that scroll change should recolour the rows.

Tests should fill a wheel at offset 1, change to offset 2, and check the layout height, both bounds and an unchanged selected index. Others should shrink a list under a late selection and expect the last entry, add an entry to a filled wheel and expect it just before the trailing blanks with a matching row, and refill a scrolled wheel and check which row is highlighted. A first fill that follows setOffset should give the same height as today. An empty list at offset 0 also stops dividing by a zero itemHeight, because the height is now set before any row exists.

@@ -1,7 +1,8 @@
 /*
  * Vertical picker on a ScrollView. setItems pads the list with offset blank strings at each end
- * and fills a LinearLayout with one fixed-height TextView per entry, and the first row sizes the
- * view to offset*2+1 rows. Scrolling recolours the rows, and lifting a touch starts
+ * and fills a LinearLayout with one fixed-height TextView per entry. The view is offset*2+1 rows
+ * high and is resized when offset changes, so a filled wheel can be refilled, extended or given
+ * another offset. Scrolling recolours the rows, and lifting a touch starts
  * WheelScrollRunnable polling, which snaps to a row and calls notifyListener. Every
  * setBackgroundDrawable call installs a WheelDividerDrawable. selectedPosition indexes the padded
  * list.
@@ -46,7 +47,7 @@
     private Context context;
     private LinearLayout container;
     /**
-     * Set by the first createItemView call and not recomputed; updateItemColors and the snap
+     * Set by the first resizeToRows call and not recomputed; updateItemColors and the snap
      * runnables divide by it.
      */
     int itemHeight = 0;
@@ -55,11 +56,12 @@
     private int itemUnSelectedColor = Color.parseColor("#2b2d35");//item 未选中颜色
 
     /**
-     * Must be set before setItems, which pads the list, and buildItemViews derives
+     * Number of blank rows at each end. Once setItems has run, items carries exactly this many,
+     * so change it only through setOffset, which pads the list again. buildItemViews derives
      * displayItemCount from it.
      */
     int offset = 1; // 偏移量（需要在最前面和最后面补全）
-    int displayItemCount; // 每页显示的数量
+    int displayItemCount; // 每页显示的数量（setItems 之前为 0）
     int selectedPosition = 1; // 选择的位置
     private int scrollDirection = -1;
     int scrollDelay = 50;
@@ -95,15 +97,32 @@
     }
 
     /**
-     * Appends without padding and without building a row view.
+     * Adds one entry at the end. On a filled wheel it goes before the trailing blanks and gets a
+     * row; before setItems has run it is only stored, without padding and without a row view.
      */
     public void setItem(String item) {
         if (null == items)
             items = new ArrayList<String>();
-        items.add(item);
-    }
-
+        if (!isFilled()) {
+            items.add(item);
+            return;
+        }
+
+        // 插入到末尾补全的空行之前
+        int position = items.size() - offset;
+        items.add(position, item);
+        container.addView(createItemView(item), position);
+        updateItemColors(getScrollY());
+    }
+
+    /**
+     * Replaces the whole list and may be called again on a filled wheel. The selected index is
+     * kept, or moved to the last entry if the new list is too short; the listener is not notified.
+     */
     public void setItems(List<String> list) {
+        int lastIndex = Math.max(0, list.size() - 1);
+        selectedPosition = Math.max(0, Math.min(getSeletedIndex(), lastIndex)) + offset;
+
         if (null == items)
             items = new ArrayList<String>();
         items.clear();
@@ -121,8 +140,26 @@
         return offset;
     }
 
+    /**
+     * Keeps the selected index. A filled wheel is padded again and resized at once.
+     */
     public void setOffset(int offset) {
+        if (this.offset == offset) {
+            return;
+        }
+
+        int index = getSeletedIndex();
+        List<String> entries = null;
+        if (isFilled()) {
+            // Copied without the old padding, because setItems clears items.
+            entries = new ArrayList<String>(items.subList(this.offset, items.size() - this.offset));
+        }
+
         this.offset = offset;
+        selectedPosition = index + offset;
+        if (entries != null) {
+            setItems(entries);
+        }
     }
 
     private void init(Context context) {
@@ -143,8 +180,19 @@
         postDelayed(scrollChecker, scrollDelay);
     }
 
+    /**
+     * True once setItems has padded the list and built the rows.
+     */
+    private boolean isFilled() {
+        return displayItemCount > 0;
+    }
+
     private void buildItemViews() {
-        displayItemCount = offset * 2 + 1;
+        int rowCount = offset * 2 + 1;
+        if (rowCount != displayItemCount) {
+            displayItemCount = rowCount;
+            resizeToRows();
+        }
 
         container.removeAllViews();
         for (String item : items) {
@@ -152,27 +200,37 @@
             container.addView(itemView);
         }
 
-        updateItemColors(0);
+        // A refill does not scroll, so the middle row depends on the present scroll y.
+        updateItemColors(getScrollY());
+    }
+
+    /**
+     * Sizes the container and this view to displayItemCount rows and drops the cached selection
+     * bounds. getLayoutParams must be non-null, so the view needs layout params before setItems.
+     */
+    private void resizeToRows() {
+        if (itemHeight == 0) {
+            itemHeight = DisplayUtils.dp2px(getContext(), 44.0f);
+            Log.d(TAG, "itemHeight: " + itemHeight);
+        }
+        selectionBounds = null;
+
+        int height = itemHeight * displayItemCount;
+        container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.height = height;
+        setLayoutParams(lp);
+        // The divider moves even if the parent keeps this view at the same size.
+        invalidate();
     }
 
     private TextView createItemView(String item) {
         TextView itemView = new TextView(context);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(getContext(), 44.0f)));
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, itemHeight));
         itemView.setSingleLine(true);
         itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         itemView.setText(item);
         itemView.setGravity(Gravity.CENTER);
-
-        // Only the first row resizes the container and this view; getLayoutParams must be
-        // non-null, so the view needs layout params before setItems.
-        if (itemHeight == 0) {
-            itemHeight = DisplayUtils.dp2px(getContext(), 44.0f);
-            Log.d(TAG, "itemHeight: " + itemHeight);
-            container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, itemHeight * displayItemCount));
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            lp.height = itemHeight * displayItemCount;
-            setLayoutParams(lp);
-        }
         return itemView;
     }
 
@@ -226,7 +284,7 @@
 
     /**
      * Top and bottom of the middle row, measured from the view's top; these are computed on the
-     * first call and cached, so later changes to itemHeight or offset do not alter them.
+     * first call and cached until resizeToRows clears them for a new itemHeight or offset.
      */
     final int[] getSelectionBounds() {
         if (selectionBounds == null) {
